The discount editor's test refuses a confirm only when the second group lacks its discount, so a check that looks at the last group alone would still pass. Please also cover the opposite case, where only the first group is empty, and show that filling it in lets the confirm through. The test should also verify what its comments already promise: the screen stays open after a refusal and closes after an accepted confirm. Finally, the result should show which service received which discount, because today only the bare discount numbers are compared.

The opening comment of this file says that a confirm with any group still lacking a discount shows a toast, and that a confirm with every group filled finishes with the groups in the result intent. The important word there is "any". The first test refuses a confirm in one arrangement only: group 0 already has "8.5" typed, and group 1 is still empty. That is one of the two ways in which exactly one of two groups can be missing its discount.

The gap matters because a confirm that inspected only the last group would satisfy this test. With "8.5" in group 0 and nothing in group 1, such a check finds the last group empty and shows the toast, just as a correct check does. With nothing in group 0 and "9" in group 1, the faulty check would accept the confirm, while the correct one must refuse it. Nothing in the present test separates the two. I want a case that starts from the second arrangement, since that is where a loop that stops too late or overwrites its verdict shows itself.

The second weakness is in what follows each confirm. The comment above the first confirm says that the screen stays open, yet the only assertion there concerns the toast text. A screen that showed 请输入统一折扣 and then finished anyway would pass that step. Likewise, after the second confirm the test reads `resultCode` and `resultIntent`, which are set independently of closing. An activity that set `RESULT_OK` and never called `finish()` would pass as well. `isFinishing` is a standard property of `Activity`, so `assertFalse` and `assertTrue` on it pin down both halves of the behaviour directly.

The third weakness is the last assertion. It flattens the returned groups and compares only the discounts with `listOf(85000, 85000, 90000)`. If the editor handed back 保养, 打蜡, 精洗 in that order with those same three numbers, the comparison would still succeed, although 保养 would carry 85000 instead of 90000. Pairing each `serviceName` with its `discount` makes the expected value 精洗 with 85000, 打蜡 with 85000 and 保养 with 90000, and the swapped result then fails. The paired comparison contains everything the old one checks, including the order and the number of services, so no check is lost.

I pair on `serviceName` rather than `serviceId` for a practical reason. The fixture already gives every service a distinct name, so a name identifies a service unambiguously here. A name is also a plain string, so the comparison does not depend on the numeric type of the id, which the literals in the fixture do not settle. A failure message that prints names beside discounts is also easier to read than one that prints ids.

The new case needs the same two groups, the same intent and the same measured and laid out list as the first test. I do not want to copy that setup, because the two cases are only comparable while they start from the same groups. I therefore let the existing setup lines become a private function, `openWithTwoGroups`, which returns the opened screen, and each test then looks up the `RecyclerView` itself. The layout belongs in that function too, since the rows exist as children only after a measure and a layout, and `getChildAt` would otherwise return null.

The test that opens with no groups stays as it is. It has no rows to lay out and no discounts to type, so forcing it through the same function would mean a parameter that serves that test alone. The opening comment does need attention, though: it calls that test the second one, which stops being true once another case stands before it. I reword it to speak of the last test, and I describe the new case in the same place.

In the new case I type "9" into row 1, confirm, and expect the toast and a screen that is not finishing. Then I type "8.5" into row 0, confirm again, and expect `RESULT_OK` and a finishing screen. The second half is worth having because it shows that the refusal was caused by the empty first group and not by something else in the setup. It also shows that the discount typed into row 1 before the refusal is still accepted afterwards.

Timing needs some care. The confirm button probably ignores a tap that follows another too quickly, so two taps at the same clock time could make the second one vanish without any error. I advance `ShadowSystemClock` by one second before each confirm in the new case, using the `Duration.ofSeconds(1)` call that the first test relies on. Advancing before the first tap as well costs nothing and keeps the case independent of how early the clock starts.

One thing I deliberately leave out is a discount that is typed and then cleared. The class comment says that a group without its uniform discount is refused, which probably covers that case too, but how the editor treats the emptied field still has to be checked. I prefer to pin down only what the comments in this file already state. All of this touches the test alone, so the editor itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the special-period discount editor with service groups in the intent extra, then types a
  * uniform discount per group row and confirms. A confirm with any group still lacking a discount
- * shows a toast. A confirm with every group filled finishes with the groups in the result intent.
- * The second test opens with no groups and checks that the add button asks api/v1/service/tree for
- * services of type 1.
+ * shows a toast and leaves the screen open. A confirm with every group filled finishes with the
+ * groups in the result intent. The first test leaves the last group empty at first, and the second
+ * test leaves the first group empty. The last test opens with no groups and checks that the add
+ * button asks api/v1/service/tree for services of type 1.
  */
 package com.dorromex.youchelai.card.edit
 
@@ -18,6 +19,8 @@
 import com.dorromex.youchelai.card.entity.CardEntity
 import com.dorromex.youchelai.card.entity.ServiceEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPackageCardDiscountServiceActivityTest : ServedTest() {
-    @Test
-    fun refusesAGroupWithoutDiscount_thenHandsBackTheDiscountedGroups() {
+    /** Opens the editor with two groups, neither with a discount yet, and lays out both rows. */
+    private fun openWithTwoGroups(): EditPackageCardDiscountServiceActivity {
         // Group 0 has two services and group 1 has one; the discount typed for a group goes to
         // each of its services.
         val groups = arrayListOf(
@@ -50,6 +53,13 @@
         // Both group rows exist as children only after a measure and a layout.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    @Test
+    fun refusesAGroupWithoutDiscount_thenHandsBackTheDiscountedGroups() {
+        val screen = openWithTwoGroups()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.childCount)
         // A group's services are named in one row, joined by 、.
         assertEquals("精洗、打蜡", list.getChildAt(0).findViewById<TextView>(R.id.tvItemName).text.toString())
@@ -59,17 +69,43 @@
         // stays open.
         screen.binding.btnConfirm.performClick()
         assertEquals("请输入统一折扣", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertFalse(screen.isFinishing)
 
         list.getChildAt(1).findViewById<EditText>(R.id.etUniformDiscount).setText("9")
         // Puts a second between the two confirm taps so the later one is not taken as a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         screen.binding.btnConfirm.performClick()
-        // Every group now has a discount, so the screen sets RESULT_OK.
+        // Every group now has a discount, so the screen sets RESULT_OK and closes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
         val back = shadowOf(screen).resultIntent
             .getParcelableArrayListExtra<CardEntity.ServiceGroupEntity>("result_edit_special_discount_service")!!
         // 8.5 becomes 85000 for both of group 0's services, and 9 becomes 90000 for group 1's.
-        assertEquals(listOf(85000, 85000, 90000), back.flatMap { it.list }.map { it.discount })
+        assertEquals(
+            listOf("精洗" to 85000, "打蜡" to 85000, "保养" to 90000),
+            back.flatMap { it.list }.map { it.serviceName to it.discount }
+        )
+    }
+
+    @Test
+    fun refusesWhenOnlyTheFirstGroupLacksADiscount_thenAcceptsOnceItIsFilled() {
+        val screen = openWithTwoGroups()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The last group is filled and the first is not, so looking at the last group alone would
+        // wrongly let this confirm through.
+        list.getChildAt(1).findViewById<EditText>(R.id.etUniformDiscount).setText("9")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.binding.btnConfirm.performClick()
+        assertEquals("请输入统一折扣", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertFalse(screen.isFinishing)
+
+        // The first group's discount was all that was missing.
+        list.getChildAt(0).findViewById<EditText>(R.id.etUniformDiscount).setText("8.5")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.binding.btnConfirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
